The now-playing updater handles artwork failures badly. If the NowPlaying data has no large artwork URL, the whole refresh is thrown away, including the title and the update broadcast. A track image that fails to load leaves the notification with no image at all, even when the station logo is available. Image downloads have no time limit, so a stalled server can hold up every later refresh. A URL that is not http(s) can crash the updater. Artwork problems should only affect the picture: show the logo instead, keep title updates going, and never block or crash.

The updater runnable fetches "NowPlaying" every five seconds. For a live stream with an artwork setting other than null or "none", it passes currentTrack.getString("artwork_url_large") straight into getBitmapFromURL inside the updateNowPlaying call. Everything else goes through the logo. All of this sits inside a try that only catches JSONException. The comment on that catch even notes that a missing artwork key skips the pass. So a track without that key never gets its title shown, and BROADCAST_UPDATE is never sent for it, even though the title and artist were already parsed. The artwork is optional decoration. Its absence should not cost the user the song name.

The second weakness is in the same block. When the artwork download fails, getBitmapFromURL returns null, and the comment openly says the notification then has no large icon. The logo URL is right there in configSingleton.getLogoImage(), and the non-live branch already uses it. Falling back to the logo whenever the track artwork cannot be produced is the obvious recovery. It keeps the notification looking the same as in the stopped state instead of showing a bare layout.

getBitmapFromURL has its own gaps. First, it casts url.openConnection() straight to HttpURLConnection. A logo or artwork URL with another scheme, for example a file URL, makes that cast throw ClassCastException. Only IOException is caught, so the exception escapes the runnable and Looper.loop(). An uncaught exception on that thread stops the updates and probably brings the whole process down.

Second, there are no connect or read timeouts. The handler runs on the updater thread and reschedules itself only after the pass finishes. A server that accepts the connection and never answers therefore freezes the now-playing loop for as long as the socket stays open.

Third, a non-2xx reply only surfaces as whatever getInputStream happens to throw, which is a poor message to read in a stack trace. Fourth, BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight into cache.put. Depending on how MemoryCache treats null values, that is at best pointless and at worst an exception. Finally, connection.disconnect() is skipped whenever anything throws after connect().

For the first two problems, I read the artwork key with optString("artwork_url_large", null) instead of getString. A missing key then yields null rather than a JSONException. Then I compute a single Bitmap: the track artwork when the live/artwork condition holds, and the logo whenever that result is still null. updateNowPlaying is called once with whatever came out. This keeps the existing condition exactly as it is. It also keeps the rule that a non-live stream or an artwork setting of "none" always shows the logo. JSONException still covers a missing "current_track" or "title", so that catch comment now names only those two keys. The idea of catching JSONException around just the artwork lookup also occurred to me, but optString says the same thing with less nesting.

In getBitmapFromURL I first return null for a null or blank src. That covers the case optString now produces. It also covers a logo that is not configured, without relying on cache.get(null) or new URL(null) behaving kindly. I keep the method's shape: the cache lookup, the `if(cache.get(src) == null)` check and the single IOException catch that returns null. Inside the download path I check that the connection really is an HttpURLConnection and throw an IOException naming the URL if not. I set connect and read timeouts from two new private constants. I check getResponseCode() for the 2xx range before reading. I treat a null decode result as an IOException, so nothing is cached for it. The connection is disconnected in a finally block. Funnelling each failure into IOException means they all share the one existing catch, stack trace and null return, and the catch comment now lists them.

I considered wrapping the whole runnable body in a catch for RuntimeException so that no failure can stop the loop. That would reindent sixty lines of parsing and would also swallow programming errors unrelated to artwork. The only RuntimeException I can point to on this path is the cast, and checking the connection type removes it at the source.

Take an example where a live stream has artwork set to "large" and the track JSON is {"title": "Artist - Song"} with no artwork key. Today getString throws and the pass is skipped: no title, no BROADCAST_UPDATE. Afterwards artwork is null, the logo is loaded, the notification shows title "Song" and artist "Artist" with the logo, and BROADCAST_UPDATE is sent. If instead the artwork URL answers 404, today getInputStream throws FileNotFoundException and the notification has no large icon. Afterwards the IOException says the request failed with HTTP 404 and the logo is shown. If the URL were "file:///x.png", today the cast throws ClassCastException out of the handler. Afterwards the method returns null and the logo is used.

One visible difference for callers is that BROADCAST_UPDATE now arrives for tracks that lack an artwork key, where it used to be missing. MainActivity already reacts to every BROADCAST_UPDATE, and the NowPlaying test checks that the last broadcast is that one, so this only makes the expected behaviour more reliable. The retry rule is unchanged: a failed image is not cached, so the next pass tries again.

The new java.net.URLConnection import is needed for the instanceof check. The ten-second limits are generous for a single image while still bounding a pass. The 2xx range rather than HTTP_OK alone avoids rejecting any success reply that works today.

Tests should cover a live NowPlaying response without "artwork_url_large": it must still update the title and end with BROADCAST_UPDATE, and the large icon must be the logo. An artwork URL returning an error status should fall back to the logo. A body that cannot be decoded should return null without being stored, so the next pass downloads it again. A blank logo URL should simply give no large icon and no exception.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,6 +127,12 @@
      * Keyed by the image URL string, so the logo and repeated artwork are downloaded once.
      */
     private MemoryCache cache = new MemoryCache();
+
+    /**
+     * Limits for each image download, so a stalled server cannot hold up the updater thread.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -473,19 +480,24 @@
 
                                     // Track artwork is shown only for a live stream with an
                                     // artwork setting other than null or "none"; otherwise the
-                                    // logo is shown. A failed download yields a null bitmap, and
-                                    // the notification then has no large icon.
+                                    // logo is shown. A missing artwork key or a failed artwork
+                                    // download falls back to the logo, and only when the logo
+                                    // cannot be loaded either does the notification have no
+                                    // large icon.
+                                    Bitmap artwork = null;
                                     if (configSingleton.getLive() && (configSingleton.getArtwork() != null && !configSingleton.getArtwork().equals("none"))) {
-                                        updateNowPlaying(title, artist, getBitmapFromURL(currentTrack.getString("artwork_url_large")));
-                                    } else {
-                                        updateNowPlaying(title, artist, getBitmapFromURL(configSingleton.getLogoImage()));
+                                        artwork = getBitmapFromURL(currentTrack.optString("artwork_url_large", null));
                                     }
+                                    if (artwork == null) {
+                                        artwork = getBitmapFromURL(configSingleton.getLogoImage());
+                                    }
+                                    updateNowPlaying(title, artist, artwork);
 
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_UPDATE));
 
                                 } catch (JSONException e) {
-                                    // A missing "current_track", "title" or artwork key skips this
-                                    // pass only; the loop below keeps running.
+                                    // A missing "current_track" or "title" key skips this pass
+                                    // only; the loop below keeps running.
                                     e.printStackTrace();
                                 }
                             }
@@ -513,6 +525,12 @@
     //Cache handling to save memory
     private Bitmap getBitmapFromURL(String src)
     {
+        // Nothing to load when the track has no artwork URL or no logo is configured.
+        if (src == null || src.trim().isEmpty()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
         try {
             // A cache hit returns at once; a miss downloads and decodes the image, then stores it
             // under the same URL.
@@ -520,23 +538,39 @@
 
             if(cache.get(src) == null)
             {
-                URL url = new URL(src);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = new URL(src).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("Unsupported image URL: " + src);
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Image request failed with HTTP " + status + ": " + src);
+                }
                 InputStream input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                connection.disconnect();
+                if (bitmap == null) {
+                    throw new IOException("Image could not be decoded: " + src);
+                }
                 cache.put(src, bitmap);
             }
 
             return bitmap;
         } catch (IOException e) {
-            // Any IOException, including a malformed URL, returns null and caches nothing, so the
-            // next pass tries the URL again.
+            // Any failure, including a malformed or non-HTTP URL, a timeout, a non-2xx reply or
+            // undecodable data, returns null and caches nothing, so the next pass tries the URL
+            // again.
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
